When a pick misses or returns odd triangles, there is no way to tell what the picking handler actually did. It counts hits internally but never exposes that count, and it does not record how many batches or triangles were tested. Nothing is logged. We want per-pick figures that callers and tests can read: hits, triangles tested and batches processed since the last reset. We also want optional log output per batch and per finished pick through the standard Java logging facility. Picking problems should then be diagnosable without a debugger, and the output should cost nothing when logging is off.

Today processTriangle loops over the batch, and every triangle that passes ray.intersectWhere bumps the private count field. It also sets collided and may feed the PickResult and the hit lists. reset zeroes count. Nothing ever reads count, though. It is pure bookkeeping that nobody can observe. The handler also does not remember how many times processTriangle was called or how many triangles it looked at. So "the ray never reached any triangle" and "the ray reached thousands of triangles and hit none" look identical from outside.

That distinction is the first thing I would want when a pick misbehaves. In the program, rayToTriangles fills the octree leaf scratch list, passes it to processTriangle, and clears collided with setCollided(false) beforehand. The scene graph owns one handler and calls reset(pr) per pick. A pick can therefore span several batches, and the useful figures are totals since reset plus a per-batch breakdown. The hit lists only help when collection is switched on, and they allocate per batch, so they are not a cheap diagnostic.

The plan has two parts. First, keep two more counters next to count: batchCount and testedCount. processTriangle advances them at the end of each call, by one and by triListSize. reset zeroes them together with count, so all three share the same "since the last reset" scope. Read-only getters expose them: getHitCount returns count, and the other two return the new fields. These are additive, so every existing caller compiles and behaves exactly as before.

Second, add a static java.util.logging Logger. The file uses no logging library, and the standard one needs no new dependency. At FINE, each batch logs its number, the triangles tested, the hits in that batch, the running hit total and the collided flag. reset logs a summary of the finished pick at FINE before it zeroes the counters, but only when batchCount is above zero, so the very first reset stays quiet. At FINEST, each hit logs its point in transformed space. Every call sits behind isLoggable, so with logging off no Object array or boxing is created in the per-triangle loop.

Per-batch hits need a local batchHits. count cannot stand in for it because it accumulates across batches, and collided cannot either because it is sticky. Only setCollided clears it, so a later batch with no hits still reports collided=true. Logging batchHits alongside collided makes that visible instead of confusing. The same stickiness means the hit-collection branch can add an empty list for a missed batch. I leave that behaviour alone because this work is about observing, not changing results.

For the FINEST hit line I pass String.valueOf(loc) rather than loc itself. loc is a scratch vector overwritten by the next intersection. A handler that formats records later, such as a buffering one, would otherwise print whatever loc holds at that time. The hit log comes after ctc.transform.transformPoint(loc), so it reports the same transformed point that the PickResult receives. It also fires when result is null, which is exactly the case where nothing else records the point.

I considered wrapping the coordinate reads to report bad vertex offsets more clearly. That would change the exception callers see, though, so I keep it out. I also considered logging the transformed ray in setRay, but the per-batch figures answer the question more directly and keep the change focused.

Edge cases: an empty batch increments batchCount, adds zero to testedCount, and logs "tested 0 triangles, 0 hits". That is worth seeing, because it means the octree leaf collection found nothing. Calling processTriangle without a prior reset works as before, and the counters simply keep growing from their initial zero. The reset summary reports the previous pick's totals. It does not depend on which collections are enabled. MessageFormat renders the integers with locale grouping, which is fine for log text.

An example uses the existing test setup: a ray from (1, 5, -1) pointing along (0, -1, 0), an identity Matrix, reset(result), then processTriangle(cache, [top, bottom]). Suppose both triangles lie under the ray. Today count ends at 2 and nobody can read it. With the change, getHitCount() returns 2, getTestedTriangleCount() returns 2 and getProcessedBatchCount() returns 1. At FINE the log reads "Pick batch 1: tested 2 triangles, 2 hits, 2 hits since reset, collided=true". Now take a second batch of three triangles with no hits, processed without setCollided(false). Its line reads "Pick batch 2: tested 3 triangles, 0 hits, 2 hits since reset, collided=true". The totals become 5 tested and 2 batches. The next reset logs "Pick finished: 2 batches, 5 triangles tested, 2 hits" and zeroes everything.

A test should pin down these points. The three getters return those values after one and after two batches. reset brings all three back to zero while leaving collided untouched. A batch with an empty list counts as a batch with zero tested triangles. The reset javadoc needs to mention the new counters, since it currently says only the hit count is emptied.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PickingTriangleHandler { 
 
@@ -48,7 +50,17 @@
 	private List<CollisionTriangleCache> leafCache = null;
 	private List<List<CollisionTriangle>> leafTris = null;
 	
+	private static final Logger LOGGER = Logger.getLogger(PickingTriangleHandler.class.getName());
+	
+	/**
+	 * Number of hits since the last reset, across all batches.
+	 */
 	private int count = 0;
+	/**
+	 * Number of processTriangle calls and of triangles passed to it since the last reset.
+	 */
+	private int batchCount = 0;
+	private int testedCount = 0;
 	
 	/**
 	 * Tests the ray against the collected triangles of a collision cache.
@@ -65,6 +77,7 @@
 		
 		CollisionTriangle triangle = null;
 		int triListSize = collectedTris.size();
+		int batchHits = 0;
 		for(int i = 0; i < triListSize; i++) { 
 			
 			triangle = collectedTris.get(i); 
@@ -77,9 +90,14 @@
 			// here.
 			if(ray.intersectWhere(v0, v1, v2, loc)) {
 				count++;
+				batchHits++;
 				// The full cache transform is applied to the hit point and
 				// vertices. The intersection itself runs in the ray's space as set by setRay.
 				ctc.transform.transformPoint(loc);
+				// loc is overwritten by the next hit, so its text is taken now.
+				if(LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Pick hit in batch {0} at {1}", new Object[] { batchCount + 1, String.valueOf(loc) });
+				}
 				// With no result, the transformed point is computed but not recorded, and the
 				// vertices are left untransformed.
 				if(result != null) { 
@@ -110,6 +128,14 @@
 			leafTris.add(new ArrayList<CollisionTriangle>(collectedTris));
 		}
 		
+		batchCount++;
+		testedCount += triListSize;
+		// collided is sticky, so it can be true for a batch with no hits of its own.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Pick batch {0}: tested {1} triangles, {2} hits, {3} hits since reset, collided={4}",
+					new Object[] { batchCount, triListSize, batchHits, count, collided });
+		}
+		
 		return collided; 
 	}
 	
@@ -118,10 +144,15 @@
 	}
 
 	/**
-	 * Starts a new pick: sets the result to fill and empties the hit count and whichever
-	 * collections are currently enabled. collided is left as is.
+	 * Starts a new pick: sets the result to fill and empties the hit, batch and tested triangle
+	 * counts and whichever collections are currently enabled. collided is left as is. The totals
+	 * of the previous pick are logged at FINE if it processed any batch.
 	 */
 	public void reset(PickResult result) {
+		if(batchCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Pick finished: {0} batches, {1} triangles tested, {2} hits",
+					new Object[] { batchCount, testedCount, count });
+		}
 		this.result = result;
 		if(collectHitTriangles) {
 			hitCache.clear();
@@ -132,6 +163,8 @@
 			leafTris.clear();
 		}
 		count = 0;
+		batchCount = 0;
+		testedCount = 0;
 	}
 
 	public Ray getRay() {
@@ -285,6 +318,27 @@
 		return triangles;
 	}
 
+	/**
+	 * Number of triangles that hit the ray since the last reset, across all batches.
+	 */
+	public int getHitCount() {
+		return count;
+	}
+
+	/**
+	 * Number of triangles passed to processTriangle since the last reset, hit or not.
+	 */
+	public int getTestedTriangleCount() {
+		return testedCount;
+	}
+
+	/**
+	 * Number of processTriangle calls since the last reset.
+	 */
+	public int getProcessedBatchCount() {
+		return batchCount;
+	}
+
 	public List<CollisionTriangle> getOctreeLeafScratch() {
 		return octreeLeafScratch;
 	}
